The active trip card comes in one size only: the title on one line, the elapsed time on a second line below it, with fixed padding around both. Where vertical space is short, that is more height than such a small reminder deserves, and a host has no way to ask for less. Let the host choose a lower version of the card that puts the title and the elapsed time on a single line, stays comfortable to tap, and always keeps the time readable. Hosts that do not ask for it must get the same card as today.

ActiveTripCard takes a view model and a modifier today, and neither lets a host influence how the content is arranged. The text block is a Column with the title in mssTypography.h4, a 3 dp Spacer and the elapsed time in mssTypography.subtitle1. The Row around it adds 8 dp of padding above and below.

The fixed part of the card's height is therefore 8 + 3 + 8 = 19 dp, and two separate lines of text come on top of it. A host can pass a modifier, but a height limit set from outside would only squeeze or clip the same two lines. It cannot move the time up beside the title, because that arrangement is decided inside the composable.

The need is thus a layout choice that only this file can offer. I add a Boolean parameter named compact to ActiveTripCard, with false as its default. It goes after modifier, so a call that passes the view model and the modifier by position keeps its meaning, and a call that does not mention compact takes the branch with the present layout.

I considered a separate composable for the low card. The body of ActiveTripCard also obtains the context and the colours and, probably, does the work of reacting to the view model, so a second public card would either repeat that or force a larger split. The two versions differ only in the padding and the text block, and a flag read in those two places is the smaller solution. An enum of sizes would be heavier than two variants justify.

For the compact card the Row gets 4 dp of vertical padding instead of 8 dp, while the horizontal padding stays at 16 dp, so the text starts at the same horizontal position in both versions. One line of text with 8 dp of total padding could become too low to hit reliably with a finger. I therefore put heightIn(min = 48.dp) in front of the padding, which makes the 48 dp include the padding. The Row already centres its children vertically, so any extra height is shared above and below the text.

It has to be a minimum and not a fixed height. With a large system font the single line can need more than 48 dp, and a fixed height would cut the letters off. With heightIn the card simply grows with the text.

Take a title line 24 dp high and a time line 20 dp high as an example. Today the Row needs 8 + 24 + 3 + 20 + 8 = 63 dp, and the default version still needs exactly that. With compact set, the text and padding need about 24 + 8 = 32 dp, which the minimum raises to 48 dp, so the host gains 15 dp. If the font scale doubles both line heights, the default card needs 8 + 48 + 3 + 40 + 8 = 107 dp and the compact card about 48 + 8 = 56 dp.

The single line needs a rule for who gives way when the width runs out. The elapsed time is the part that differs from one trip to the next, whereas the title is a fixed string resource, so the title should yield. In OneLineTripText the title carries weight(1F) and the time carries no weight. A Row measures its unweighted children first, so the time takes the width it needs and the title gets what remains, limited to one line and ended with an ellipsis.

Suppose the text block is 300 dp wide, the title would like 230 dp and the time is 80 dp wide. In the present Column each text has the full 300 dp, so both fit. On the single line the time takes 80 dp plus 8 dp of padding on each side, 96 dp in all, which leaves 204 dp for the title, and it ends in an ellipsis. A title of 150 dp would be shown whole, with the time still pushed to the end, because the weighted title fills its share of the width.

The two texts use different styles, h4 and subtitle1, which probably differ in size. Centring them vertically would leave the smaller text floating slightly off the line on which the larger one stands, so I align both with alignByBaseline. The time also gets its 8 dp of horizontal padding on both sides, which separates it from the title and from the arrow icon that follows.

OneLineTripText is a private composable that receives the elapsed time as a String and reads the colours itself. ActiveTripCard still reads viewModel.elapsedTimeSinceTripStart during composition in both branches, so how often the displayed time changes does not depend on the chosen layout. The default Column keeps its texts, styles, colours and 3 dp Spacer, and only moves into the else branch. The 6 dp gap below the card stays in both versions, because the distance to whatever follows is a separate matter from the height of the card.

A second preview, ActiveTripCardCompactPreview, shows the low version next to the existing one. It builds the view model in the same way as ActiveTripCardPreview, so it needs no further setup. Apart from that, only two imports are new, heightIn and TextOverflow, and both come from Compose, which the file already uses throughout.

A Compose UI test should pin down three things. Without the flag, the time must lie below the title and the card must keep its present height. With compact = true, both texts must share a baseline and the card must be at least 48 dp high, also at a large font scale. In a narrow container the time must still be displayed in full while the title is shortened. I would also check that a tap on the compact card does the same as a tap on the default one, which it probably does, since only the content of the surface depends on the flag.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -47,10 +49,19 @@
     ActiveTripCard(viewModel = ActiveTripCardViewModel())
 }
 
+@Preview
+@Composable
+fun ActiveTripCardCompactPreview(
+) {
+    ActiveTripCard(viewModel = ActiveTripCardViewModel(), compact = true)
+}
+
 @Composable
 fun ActiveTripCard(
     viewModel: ActiveTripCardViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Puts the title and the elapsed time on a single line, which makes the card lower.
+    compact: Boolean = false
 ) {
     val context = LocalContext.current
     val colors = localIcaColors.current
@@ -93,31 +104,40 @@
             elevation = 6.dp
         ) {
             Row(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 8.dp,
-                    end = 16.dp,
-                    bottom = 8.dp
-                ),
+                modifier = if (compact) {
+                    // The minimum height includes the padding and keeps the low card easy to tap;
+                    // the card still grows with a large font.
+                    Modifier
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = 16.dp, vertical = 4.dp)
+                } else {
+                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // A weight of 1 gives the text column all the remaining width, which keeps the
-                // arrow icon at the end of the row.
-                Column(modifier = Modifier.weight(1F)) {
-                    Text(
-                        text = stringResource(R.string.active_trip_title),
-                        color = colors.foregroundStatusNeutralStrong,
-                        style = mssTypography.h4
+                // In both layouts a weight of 1 gives the text all the remaining width, which
+                // keeps the arrow icon at the end of the row. The elapsed time is read during
+                // composition, so it only changes when this composable recomposes.
+                if (compact) {
+                    OneLineTripText(
+                        elapsedTime = viewModel.elapsedTimeSinceTripStart,
+                        modifier = Modifier.weight(1F)
                     )
-                    Spacer(modifier = Modifier.height(3.dp))
-                    // This value is read during composition, so the text only changes when this
-                    // composable recomposes.
-                    Text(
-                        text = viewModel.elapsedTimeSinceTripStart,
-                        color = colors.foregroundStatusNeutralStrong,
-                        style = mssTypography.subtitle1
-                    )
+                } else {
+                    Column(modifier = Modifier.weight(1F)) {
+                        Text(
+                            text = stringResource(R.string.active_trip_title),
+                            color = colors.foregroundStatusNeutralStrong,
+                            style = mssTypography.h4
+                        )
+                        Spacer(modifier = Modifier.height(3.dp))
+                        Text(
+                            text = viewModel.elapsedTimeSinceTripStart,
+                            color = colors.foregroundStatusNeutralStrong,
+                            style = mssTypography.subtitle1
+                        )
+                    }
                 }
 
                 Icon(
@@ -132,3 +152,35 @@
         Spacer(modifier = Modifier.height(6.dp))
     }
 }
+
+@Composable
+private fun OneLineTripText(
+    elapsedTime: String,
+    modifier: Modifier = Modifier
+) {
+    val colors = localIcaColors.current
+
+    Row(modifier = modifier) {
+        // Only the title has a weight, so the elapsed time is measured first and the title is
+        // the one that gets shortened when the width runs out.
+        Text(
+            text = stringResource(R.string.active_trip_title),
+            modifier = Modifier
+                .weight(1F)
+                .alignByBaseline(),
+            color = colors.foregroundStatusNeutralStrong,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = mssTypography.h4
+        )
+        Text(
+            text = elapsedTime,
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(horizontal = 8.dp),
+            color = colors.foregroundStatusNeutralStrong,
+            maxLines = 1,
+            style = mssTypography.subtitle1
+        )
+    }
+}
